In the city business list, a row's landmark and category lines are hard to read. Names are separated only by spaces, so a two-word name looks like two entries. Landmarks also get a double gap between them, and every name is printed however many there are. A business without landmarks or categories keeps an empty line on screen, although an empty distance is already hidden.

Each line should separate its names clearly, show at most three, and say how many more there are. Blank names should be skipped, and a line with nothing to show should be hidden.

Both lines are built by hand in `bindBusinessItem`. For categories, a `StringBuilder` receives each name followed by one space. For landmarks, a second `StringBuilder` receives each name with a space on both sides. The two loops do the same job with slightly different spacing, and neither has a real separator, a limit or a check on the name itself.

The missing separator is the main problem. With the categories "Hot Pot" and "Bar", the present code gives "Hot Pot Bar ", which a reader can take for three categories. With the landmarks "A" and "B" it gives " A  B ", with stray spaces at both ends and a double gap in the middle. If a name were null, the string concatenation would even print the word "null". Whether the backend ever sends such a name still has to be checked, but skipping it costs nothing.

I want one private helper that takes the names and returns the finished text, used for both lines. Correcting the spacing inside each loop would leave two copies of the same rules, and those copies already differ today. The helper takes a nullable list of nullable strings, so the call site only maps `item.categories` and `item.landmarks` to their `name` values. It therefore does not need to know the element types, and null lists need no separate branch.

The helper trims each name, drops the empty ones, keeps the first three and joins them with a middle dot that has a space on each side. If names are left over, it appends a plus sign and their count. "Hot Pot" and "Bar" then give "Hot Pot · Bar". Five landmarks named A to E give " A  B  C  D  E " today and "A · B · C +2" afterwards. The order of the names stays as the item supplies it, because the first entries are probably the most relevant ones.

I considered leaving the length to the text view and letting it cut the text off. That depends on how the layout is configured, and a cut line does not tell the user how many names are missing. An explicit count does. Three is a product choice and not something the code dictates, so it goes into a named constant next to the separator, where it is easy to change. One limit for both lines is enough for now, as nothing here suggests that landmarks and categories need different ones.

The edge cases sit around the limit and the blanks. Exactly three names must appear without a suffix, and a fourth must produce "+1". The count has to be taken after blank names are dropped, otherwise three real names and one blank would claim a hidden entry that does not exist. Null lists, empty lists and lists with only blank names must all give an empty string, because the visibility of the line depends on that.

For visibility, I follow what the row already does with `tv_distance`, which is set first and then passed to `setVisible` with an `isNotEmpty` check. `tv_landmarks` and `tv_business_tag` get the same treatment. The call has to run on every bind with either result, and not only when the text is empty, because rows are recycled and a view hidden for one business must come back for the next. Today's padding could not have misled such a check for an empty list, but it would have for a list holding one blank name. Working on the cleaned text avoids that. Whether other views in the row layout are positioned relative to these two still has to be checked on a device.

Nothing changes for the code that creates the adapter. `CityBusinessListFragment` calls `CityBusinessAdapter()` without arguments, and the constructor keeps that form. The price between the two lines is still bound from `displayReferencePrice` as it is now. The comments that describe the old spacing would become false, so they have to go, and the comment at the top of the file should mention the shortened and hidden lines.

A test should bind a business row and check the text of both views for zero, one, three and four names, plus a list that mixes blank and real names. It should also bind a business without landmarks and then one with landmarks to the same holder, and check that `tv_landmarks` is hidden first and visible afterwards. A category name containing a space is worth a case of its own, since that is where the present output is most misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of businesses with two kinds of rows: header rows show only a name, and business
- * rows show a cover, name, distance, landmarks, price, category tags and admire count. The base
+ * rows show a cover, name, distance, landmarks, price, category tags and admire count. Landmarks
+ * and categories are each shortened to a few names and hidden when there are none. The base
  * adapter picks each row's layout from the item's type (1 or 2), while convert branches on
  * isHeader, so the two must agree for a header row to find tv_header.
  */
@@ -16,6 +17,14 @@
 
 class CityBusinessAdapter() :
     BaseMultiItemQuickAdapter<BusinessListBean, BaseViewHolder>(null) {
+    private companion object {
+        /** The most names a landmark or category line shows before it only counts the rest. */
+        const val MAX_SHOWN_NAMES = 3
+
+        /** Stands between two names, so a name that contains a space still reads as one. */
+        const val NAME_SEPARATOR = " · "
+    }
+
     init {
         addItemType(1, R.layout.item_message_header)
         addItemType(2, R.layout.adapter_business_item)
@@ -42,32 +51,24 @@
      * 绑定商家item
      */
     protected fun bindBusinessItem(helper: BaseViewHolder, item: BusinessListBean) {
-        // Each category name is followed by one space, so ["Hotpot", "Bar"] gives "Hotpot Bar ",
-        // and null categories give an empty tag.
-        val businessTag = StringBuilder()
-        item.categories?.let {
-            it.forEach { sortType ->
-                businessTag.append(sortType.name + " ")
-            }
-        }
-        // Each landmark is wrapped in spaces, so ["A", "B"] gives " A  B ".
-        val businessLandMark = StringBuilder()
-        item.landmarks?.let {
-            it.forEach { sortType ->
-                businessLandMark.append(" " + sortType.name + " ")
-            }
-        }
+        // Both lines follow the same rules, so ["Hotpot", "Bar"] gives "Hotpot · Bar",
+        // and a null list gives an empty string.
+        val businessTag = summarizeNames(item.categories?.map { sortType -> sortType.name })
+        val businessLandMark = summarizeNames(item.landmarks?.map { sortType -> sortType.name })
 
         // The tv_best badge shows only when isAttestation is exactly 1.
         helper.setVisible(R.id.tv_best, item.isAttestation==1)
             .setText(R.id.tv_business_name, item.name)
             .setText(R.id.tv_distance, item.distance)
-            .setText(R.id.tv_landmarks, businessLandMark.toString())
+            .setText(R.id.tv_landmarks, businessLandMark)
             .setText(R.id.tv_price, item.displayReferencePrice)
-            .setText(R.id.tv_business_tag, businessTag.toString())
+            .setText(R.id.tv_business_tag, businessTag)
             .setText(R.id.tv_admire_count, item.admireTotal.toString())
         // The distance text is set first and then hidden when it is an empty string.
         helper.setVisible(R.id.tv_distance,item.distance.isNotEmpty())
+        // The landmark and category lines are hidden in the same way when they have no names.
+        helper.setVisible(R.id.tv_landmarks, businessLandMark.isNotEmpty())
+            .setVisible(R.id.tv_business_tag, businessTag.isNotEmpty())
 
         val logoUrl = item.coverImg
         val image = helper.getView<ImageView>(R.id.iv_face)
@@ -76,4 +77,18 @@
 
     }
 
+    /**
+     * Joins the first MAX_SHOWN_NAMES names and appends the number of names left out, so five
+     * names give "A · B · C +2". Blank names are skipped and not counted. The result is empty
+     * when there is no name to show.
+     */
+    private fun summarizeNames(names: List<String?>?): String {
+        val usableNames = names.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        val summary = usableNames.take(MAX_SHOWN_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = usableNames.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+    }
+
 }
